Creating a role goes wrong when a role name contains an apostrophe or a curly brace. The comment and membership grant statements returned by doCreate have names written straight into text that is still a message pattern. When that pattern is filled in, an apostrophe disappears or swallows what follows, and a brace can make formatting fail. Names must reach the final comment and grant statements exactly as quoted. Statements for ordinary names, including the catalog update, must read as they do today, although the returned templates and their accompanying values may be arranged differently.

What doCreate returns is not finished SQL. It is a list of templates, and args holds the values that go with them. The catalog statement shows this most plainly: addUpdateCatalog appends a doubled-quote placeholder such as ''{16}'' without formatting it, and puts the role name into values. That only makes sense if each returned string passes through MessageFormat again later, with args as its arguments.

The comment and grant statements do not respect that second pass. addComment formats RoleComment with getObjectFullName() as an argument, and addGrants formats RoleMembershipGrant with the quoted grantee name and the role's full name. The first pass is harmless, because MessageFormat inserts string arguments verbatim. The trouble is that the result is then read as a pattern, so characters that belong to a name become pattern syntax.

Take a role app whose grantee is o'neil, with no comment requested. Assuming the resource text has the usual GRANT form and quote wraps the name in double quotes, today's template is GRANT "o'neil" TO "app". On the second pass the apostrophe opens a quoted section and is itself dropped, so the statement names "oneil", which is a different role. A grantee called team{a} fares worse: {a} is parsed as an argument, a is not a number, and MessageFormat throws IllegalArgumentException.

The comment statement can lose more than one character. If the role itself is o'neil, its lone apostrophe comes before the place where the comment text is meant to go. Everything after it is then inside a quoted section, so the comment's own placeholder probably comes out literally instead of being replaced. The statement would have both a wrong role name and a wrong comment.

One remedy is to escape names before they are embedded, doubling apostrophes and quoting braces. That works, but it adds a second convention beside the one addUpdateCatalog already follows, and each future template would have to remember it. Values are never parsed as patterns, so I prefer to extend the existing convention: every name goes into values, and the template carries only its placeholder. A placeholder such as {17} survives the first pass untouched, because it arrives there as an argument, and the second pass resolves it.

That needs a reliable way to know where a value lands. The catalog statement currently works this out by hand, choosing 15 when a comment is requested but empty and 16 otherwise. Those numbers follow from the full name plus fourteen clause values occupying positions 0 to 14, with addComment adding at most one value. Once the comment statement also contributes the full name, a fixed 16 would point at that name rather than at the catalog's own value. I therefore want a small helper, addValue, that adds a value and returns the placeholder for the position it took.

Order matters inside addComment. The comment text has to stay directly behind the clause values, because the resource string most likely refers to it by a fixed number, and nothing in the method supplies that number. So the text is added first and the full name second. The blank value for an unrequested comment stays, as does adding nothing for a requested but empty one, so the catalog name still lands on 16 and 15 in those two cases.

With a requested comment of Night jobs, a superuser role o'neil and a requested catalog flag of false on a server other than Redshift, the values continue as Night jobs at 15, the full name at 16 and o''neil at 17. The comment template refers to {16} for the name, and the catalog template ends in ''{17}''. Today that same template ends in ''{16}'', which is correct only because addComment does not add the full name to the values. The finished catalog statement is the same either way.

For the grant example, the blank comment value sits at 15, the role's full name goes to 16 and the quoted grantee to 17, provided no catalog statement is produced. The template becomes GRANT {17} TO {16}, and the second pass yields GRANT "o'neil" TO "app". The full name is needed by every grant, so I add it once before the loop and reuse its placeholder, while each grantee adds its own value. An empty grantee list leaves one unused value behind, which MessageFormat ignores.

addGrants has to receive the args collection that the other two statement helpers already get, so its private signature and the call in doCreate both change. The admin suffix is resource text rather than a name, so it goes in as it does now. The comments need care as well: the class header says only the comment text and the role name are added as further values, and the note in doCreate explains the order by the index choice that is going away.

The one assumption still to be checked is that the base class formats the templates with args after doCreate has returned, rather than from a copy taken earlier. The comment text and the catalog name already depend on this, since both are added during doCreate, so I am not introducing a new requirement. The PostgreSQLExtractFactory only constructs this class from a role and a server identifier, and that stays as it is.

Tests should format every returned template with the resulting values and compare finished statements, not raw templates. Useful cases are a grantee with an apostrophe, one with braces, two grantees with only one holding the admin option, and a commented role whose own name has an apostrophe. The catalog statement deserves three cases, with the comment filled, empty and not requested, because its position differs in each. An ordinary name should be pinned in all three statements to show that the finished text does not move.

@@ -4,9 +4,10 @@
  * "...Role" and "...User" resource keys for create, drop and rename. doCreate calls fourteen
  * clause helpers in a fixed order, and each appends exactly one value to args, often an empty
  * string, so every clause keeps its position in the create template. It then appends comment,
- * catalog-update and membership-grant statements to the returned template list, with the comment
- * text and the role name added as further values. Redshift users get group membership through an
- * IN GROUP clause; every other role gets separate grant statements.
+ * catalog-update and membership-grant statements to the returned template list. Those templates
+ * are formatted once more with args, so the comment text and every role name they mention are
+ * added as further values, and the templates hold only placeholders for them. Redshift users get
+ * group membership through an IN GROUP clause; every other role gets separate grant statements.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.postgresql;
 
@@ -92,12 +93,13 @@
 		addDenyIntervals(translator, args);
 		addGroups(translator, args);
 		addSysLogAccess(translator, args);
-		// addComment must run before addUpdateCatalog, because the placeholder index chosen there
-		// depends on whether addComment added a value.
+		// addComment must run before the other statement helpers, because the comment text has to
+		// be the first value after the clauses. The helpers after it take whatever positions
+		// follow.
 		List<String> ret = CollectionUtils.createLinkedList(PostgreSQLResourceBundle.getString("Create" + roleOrUserString));
 		addComment(translator, ret, args);
 		addUpdateCatalog(translator, ret, args);
-		addGrants(translator, ret);
+		addGrants(translator, ret, args);
 		return ret;
 	}
 
@@ -333,31 +335,44 @@
 		{
 			StringBuffer format = new StringBuffer();
 			format.append(PostgreSQLResourceBundle.getString("RoleUpdateCatalog"));
-			// The role name is appended after whatever addComment added to the values. Placeholder
-			// 15 is used only when a comment was requested and is empty, otherwise 16.
-			format.append(translator.isPropertyRequested(EnumRoleProperties.Comment) && StringUtils.isEmpty(role.getComment())? "''{15}''" : "''{16}''");
+			// The role name is appended after whatever addComment added to the values, and the
+			// placeholder carries the position it lands on.
+			String namePlaceholder = addValue(values, role.getName().replaceAll("'", "''"));
+			format.append("''").append(namePlaceholder).append("''");
 			args.add(format.toString());
-			values.add(role.getName().replaceAll("'", "''"));
 		}		
 	}
 	
 	private void addComment(Translator translator, Collection<String> args, Collection<String> values)
 	{
-		// The statement template is formatted here with the full name, while the comment text,
-		// with quotes doubled, becomes a value; not requested gives a blank value, and requested
-		// but empty adds nothing.
+		// The comment text, with quotes doubled, becomes a value; not requested gives a blank
+		// value, and requested but empty adds nothing.
 		if (translator.isPropertyRequested(EnumRoleProperties.Comment)) {
 			String comment = role.getComment();
 			if (comment != null && !"".equals(comment)) {
-				args.add(MessageFormat.format(PostgreSQLResourceBundle.getString("RoleComment"), new Object[] {this.getObjectFullName()}));
+				// The text goes in first, so that it directly follows the clause values. The full
+				// name follows as a value of its own: written into the template, an apostrophe or
+				// brace in it would be read as pattern syntax by the later formatting.
 				values.add(comment.replaceAll("'", "''"));
+				String namePlaceholder = addValue(values, this.getObjectFullName());
+				args.add(MessageFormat.format(
+						PostgreSQLResourceBundle.getString("RoleComment"),
+						new Object[] {namePlaceholder}));
 			}
 		} else {
 			values.add("");
 		}
 	}
 
-	private void addGrants(Translator translator, Collection<String> args)
+	private String addValue(Collection<String> values, String value)
+	{
+		// Appends the value and returns the placeholder for its position, so a third value gives
+		// "{2}". The index is joined as plain text to keep it free of number formatting.
+		values.add(value);
+		return "{" + (values.size() - 1) + "}";
+	}
+
+	private void addGrants(Translator translator, Collection<String> args, Collection<String> values)
 	{
 		// Redshift users get their memberships from addGroups as an IN GROUP clause, so no grants
 		// are issued for them.
@@ -372,15 +387,19 @@
 		if (grantees == null) {
 			return;
 		}
+		// Every grant names this role, so its full name is added once and the placeholder reused.
+		String rolePlaceholder = addValue(values, roleFullName);
 		for (ObjectRoot groupRole : grantees) {
 			GranteeRole grantee = (GranteeRole) groupRole;
-			// One statement per grantee, built from the quoted grantee name, this role's full
-			// name, and the with-admin suffix when the grantee has the admin option.
+			// One statement per grantee, built from placeholders for the quoted grantee name and
+			// this role's full name, and the with-admin suffix when the grantee has the admin
+			// option. The names themselves stay out of the template, which is formatted again.
+			String granteePlaceholder = addValue(values, quoteName.quote(grantee.getName()));
 			args.add(MessageFormat.format(
 					PostgreSQLResourceBundle.getString("RoleMembershipGrant"), 
 					new Object[] {
-							quoteName.quote(grantee.getName()),
-							roleFullName,
+							granteePlaceholder,
+							rolePlaceholder,
 							grantee.isAdminOption() ? PostgreSQLResourceBundle.getString("RoleMembershipGrantWithAdmin") : ""
 					}));
 		}
